When saving or applying an adaptive equalizer fails on the result screen, the error replaces the result the user was looking at. Retrying then runs the whole load again, as if nothing had ever been loaded. The failure message stays up until that load finishes, and if the load fails too, the user cannot get back to the result at all. Retrying with the same id after a failed save or apply should bring back the already loaded result at once, ready for another attempt. A failed load, or a different id, should still load as today.

The screen has one state flow, and a failure of any kind is written into it as `AdaptiveEqResultUiState.Error`, which here is built from a message only. When a save or an apply fails, the `Success` value that held the equalizer is overwritten, and nothing else in the view model remembers it. The user's way out is the retry action, which calls `init` with the same id as the first call. Inside `init`, a non-null id leads straight to `loadEqualizer`, whatever happened before.

That is reasonable when the load itself failed, because there is nothing to go back to. It is wasteful when the equalizer was loaded and only the follow-up action failed. `init` does not touch the state before it calls `loadEqualizer`, so the old failure message stays in place while the load runs. The load has its own branches that end in `Error`, so a passing problem with saving can turn into a screen that no longer shows the result.

The view model therefore has to remember two things: the result as it stood when the action failed, and the id it was loaded for. I keep them in `resultBeforeFailure` and `loadedEqId`. The id is recorded in `loadEqualizer` at the moment `Success` is written, not in `init`. If it were recorded in `init`, an old save failing while a new id is still loading would file the old equalizer under the new id.

Adding the equalizer to `Error` would be another way, but that type probably has other readers such as the screen, and this need can be met without changing its shape. Staying in `Success` and reporting the failure through a separate event would be nicer in some respects. However, the screen would then have to learn to show that event, and until it did, failures would be silent. Restoring inside `init` works with the existing retry call as it stands.

I also considered repeating the failed save or apply automatically on retry. The screen calls `init` from a `LaunchedEffect` as well as from the retry action, so a call to `init` does not prove that the user asked for anything. Entering the composition again after a failure could then start a save nobody requested. Restoring the result and leaving the next step to the user has no such side effect.

Take the id "eq-7", a loaded result with `isActive` false, and a save that fails with the message "timeout". Today the state becomes `Error("timeout")`, and `init("eq-7", ...)` starts `loadEqualizer("eq-7")` while that error is still the current value. With the new behaviour the state also becomes `Error("timeout")`, so the text shown is the same. The following `init("eq-7", ...)` writes the remembered `Success` back directly, with the same equalizer, `isActive` false and `isSaving` false, and `loadEqualizer` is not called. If the next call uses "eq-8" instead, the ids differ, the remembered result is dropped and "eq-8" is loaded as it is now.

Which result to remember needs some care, because saving and applying can overlap. `saveToServer` works from a snapshot called `currentState`, and the user may apply the equalizer while the save is still running. If the save then fails, restoring the snapshot would show the equalizer as inactive although it was applied in the meantime. For that reason `latestResult` prefers the current state when it is a `Success`, and uses the snapshot only when another failure has already replaced it.

Applying is the opposite case. `applyEqualizer` sets `isActive` to true before the work is done, so the latest state claims something that a failure disproves. There I take the latest result but put back `isActive` from the snapshot. If the flag was false before the attempt, the restored result shows false again, and the user can see that the equalizer still has to be applied. To reach the snapshot from the catch block, the read of `currentState` and its early `return@launch` have to move in front of the `try`. Neither depends on the error handling, so a call made outside `Success` is still ignored.

`isSaving` must not survive into the remembered result. An apply can fail while a save is in progress, and the latest state then may carry `isSaving` as true. Restoring that value could leave the screen in a saving state that nothing ever ends. `showActionError` therefore always clears the flag in the copy it keeps, then writes `Error` with the same message expression that each place uses today, including the localized fallback strings.

A late success is the remaining overlap. If an apply fails and a running save then succeeds, the save writes `Success` over the error, but the remembered result is still there. `restoreResult` therefore acts only while the state is `Error`, and otherwise reports false so that `init` loads as before. It also clears the remembered result every time it runs, so each one is used at most once. After a failed load nothing is remembered, and a retry goes to `loadEqualizer`. The null id path, which hands over to `navigateToTest`, is not affected.

The price is that a restored `isActive` is as old as the failure, whereas a new load works it out again from the connected device. I accept that, because the user is returning to the result they just acted on, and another save or apply updates the flag anyway. All of this state is used from `viewModelScope`, which runs on the main thread, so plain private properties are enough and no locking is needed.

Tests should pin down that a failed save followed by `init` with the same id yields the earlier `Success` with `isSaving` false and without a second read of the equalizer. The same check belongs to a failed apply, where `isActive` must return to its value from before the attempt. Further cases are a save that fails after a successful apply, which must keep `isActive` true, a different id after a failure, and a failed load followed by a retry, both of which must load. The header comment describes what `init` does with an id, so it has to mention the restored result as well.

@@ -4,7 +4,8 @@
  * equalizer and marks whether the connected device already uses it, and without one it hands
  * control back through a navigation callback. Saving and applying both read the current Success
  * state, work in the view model scope, and write back either an updated Success copy or an Error
- * carrying the exception message or a localized fallback string.
+ * carrying the exception message or a localized fallback string. After such an Error, calling
+ * init again with the same id brings back the loaded result instead of loading it a second time.
  */
 package com.prirolin.peats.v2.feature.adaptiveeq.result
 
@@ -46,12 +47,26 @@
     val uiState: StateFlow<AdaptiveEqResultUiState> = _uiState.asStateFlow()
 
     /**
+     * The id that the last loaded result belongs to.
+     */
+    private var loadedEqId: String? = null
+
+    /**
+     * The result to return to after a failed save or apply, or null when there is none.
+     */
+    private var resultBeforeFailure: AdaptiveEqResultUiState.Success? = null
+
+    /**
      * 初始化：有 ID 时加载均衡器数据，否则跳转到测试页
+     *
+     * 保存或应用失败后以相同 ID 再次调用时，直接恢复之前的结果
      */
     fun init(adaptiveEqId: String?, navigateToTest: () -> Unit): Job =
         viewModelScope.launch {
             if (adaptiveEqId != null) {
-                loadEqualizer(adaptiveEqId)
+                if (!restoreResult(adaptiveEqId)) {
+                    loadEqualizer(adaptiveEqId)
+                }
             } else {
                 // Main.immediate runs the navigation callback on the main thread and does not
                 // re-dispatch when the coroutine is already there.
@@ -105,7 +120,8 @@
                             isActive = true
                         )
                     } else {
-                        _uiState.value = AdaptiveEqResultUiState.Error(
+                        showActionError(
+                            latestResult(currentState),
                             result.exceptionOrNull()?.message 
                                 ?: context.getString(R.string.v2_feature_adaptiveeq_save_fail)
                         )
@@ -115,7 +131,8 @@
                 // Failures from any step, including ones thrown while collecting the flow, end
                 // here and replace the state with Error.
                 Timber.e(e, "保存自适应EQ失败")
-                _uiState.value = AdaptiveEqResultUiState.Error(
+                showActionError(
+                    latestResult(currentState),
                     e.message ?: context.getString(R.string.v2_feature_adaptiveeq_save_fail)
                 )
             }
@@ -127,11 +144,12 @@
      */
     fun applyEqualizer() {
         viewModelScope.launch {
+            // Read outside the try block, because the catch below needs the earlier isActive.
+            val currentState = _uiState.value
+            // return@launch ends only this coroutine, leaving the state unchanged.
+            if (currentState !is AdaptiveEqResultUiState.Success) return@launch
+
             try {
-                val currentState = _uiState.value
-                // return@launch ends only this coroutine, leaving the state unchanged.
-                if (currentState !is AdaptiveEqResultUiState.Success) return@launch
-                
                 // The screen is marked active before the device is updated. If a later step
                 // throws, the catch below replaces this with Error.
                 _uiState.value = currentState.copy(isActive = true)
@@ -148,7 +166,9 @@
                 equalizerRepository.applyCustomEqualizer(currentState.adaptiveEq)
             } catch (e: Exception) {
                 Timber.e(e, "应用均衡器失败")
-                _uiState.value = AdaptiveEqResultUiState.Error(
+                // The active mark was set too early, so the kept result gets the old value back.
+                showActionError(
+                    latestResult(currentState).copy(isActive = currentState.isActive),
                     e.message ?: context.getString(R.string.v2_feature_adaptiveeq_apply_fail)
                 )
             }
@@ -182,6 +202,7 @@
                 // A null result becomes Error, using a fixed message for temporary ids and the
                 // localized no-data string otherwise.
                 if (adaptiveEq != null) {
+                    loadedEqId = adaptiveEqId
                     _uiState.value = AdaptiveEqResultUiState.Success(
                         adaptiveEq = adaptiveEq,
                         isActive = isActive
@@ -211,5 +232,40 @@
         return equalizerRepository.getAdaptiveEqualizer().first()
     }
 
+    /**
+     * 恢复保存或应用失败前的结果，无法恢复时返回 false
+     */
+    private fun restoreResult(adaptiveEqId: String): Boolean {
+        val result = resultBeforeFailure
+        // Each kept result is used at most once.
+        resultBeforeFailure = null
+        // A save that ends after the failure may already have put Success back, and a result
+        // loaded for another id must not be shown for this one.
+        if (result == null ||
+            loadedEqId != adaptiveEqId ||
+            _uiState.value !is AdaptiveEqResultUiState.Error
+        ) {
+            return false
+        }
+        _uiState.value = result
+        return true
+    }
+
+    /**
+     * 获取最新结果，当前状态不是 Success 时使用快照
+     */
+    private fun latestResult(
+        snapshot: AdaptiveEqResultUiState.Success
+    ): AdaptiveEqResultUiState.Success =
+        (_uiState.value as? AdaptiveEqResultUiState.Success) ?: snapshot
+
+    /**
+     * 显示保存或应用的错误，并保留结果供重试时恢复
+     */
+    private fun showActionError(result: AdaptiveEqResultUiState.Success, message: String) {
+        resultBeforeFailure = result.copy(isSaving = false)
+        _uiState.value = AdaptiveEqResultUiState.Error(message)
+    }
+
     private val adaptiveEqIdKey = "adaptiveEqIdKey"
 }
